A task can only be observed through callbacks or by polling isComplete, so code on a background thread that simply needs the outcome has no clean way to wait for it. The setters already wake anything waiting on the task's internal lock, but nothing ever waits there. We want a blocking wait: one form that waits as long as it takes, and one that gives up after a caller-chosen timeout and reports whether the task finished in time. Waiting must respond to thread interruption and must return at once for a task that is already complete.

Right now the outcome of a TaskImpl is set exactly once, by whichever of setException, setResult or trySetCanceled runs first. Each of them flips completed under the lock, calls lock.notifyAll(), and then runs the queued listeners while still holding the lock. The notifyAll is a hook with nothing attached to it. The lock is private, so no outside code can wait on its monitor, and no method of the class waits on it either. The comment "Wakes any thread waiting on the lock's monitor before listeners run" describes a wake-up that reaches nobody.

That leaves a caller on a worker thread with two options. It can spin on isComplete, or it can register a listener and build its own latch around it. The single-argument listener overloads post to the main looper, so a worker that blocks on such a latch depends on the main thread being free. The class already holds everything a proper wait needs, namely the lock, the completed flag and the notifyAll in every setter. The missing piece is the waiting side.

I plan to add two public blocking methods on TaskImpl. One takes no arguments and waits until completed is true. The other takes a timeout and a TimeUnit, and returns true if the task is complete and false if the time ran out first. Both wait on lock inside synchronized (lock) and loop on !completed. The loop handles spurious wakeups, and it also keeps the result correct if some unrelated notify on the monitor ever happens. InterruptedException is declared and passed through unchanged. Swallowing it would hide the interrupt from the caller, and a blocking call that ignores interruption is the kind of trap this feature should not add.

For the timed form I compute a deadline from System.nanoTime and recompute the remaining time after every wakeup. Each wait goes through TimeUnit.NANOSECONDS.timedWait(lock, remaining), which calls Object.wait with the matching millisecond and nanosecond split. That avoids splitting the value by hand. A single lock.wait(millis) with no loop would be simpler, but it would return early on a spurious wakeup and report false while time was still left. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and then deadline wraps. I checked this case: deadline minus System.nanoTime() still gives the right remaining time under two's-complement arithmetic, so a huge timeout behaves like a very long wait rather than no wait. A timeout of zero or less checks the state once and returns without waiting.

I rejected building this on a listener that counts down a latch. A listener added through addCompletionListener runs on the setter's thread under the lock, or immediately if the task is already complete. That would work, but it adds one more entry to the listener list for every waiter. It also puts the waiter's wake-up behind any listener that throws, because notifyListeners stops at the first exception and the rest are skipped. Waiting directly on the monitor avoids both problems. completed is set before any listener runs, so even if a listener throws out of the setter, the lock is released on the way out and every waiter sees completed as true.

One ordering detail belongs in a comment. Waiters are woken by notifyAll, but they cannot reacquire the lock until the setter returns. So a waiter always resumes after every queued listener has run, or after the first one has thrown. I will rewrite the comment in setException to say this instead of the vague "before listeners run". The other two setters carry no such comment and behave the same way. I will also add a line to the class header saying that threads can block until the outcome is set, and a note in getResult that a caller needing a settled outcome should wait for completion first. That note matters because getResult on an incomplete task quietly returns null.

There is a deadlock hazard I cannot remove, only document. A thread that blocks in the untimed wait while it is also the thread expected to complete the task never returns. The main thread is the obvious case, since the default executor adapters post there. The javadoc will say so. A call from inside a listener is safe: the setter has already set completed, and the caller either already holds the lock re-entrantly or takes it after the setter releases it, so the loop exits at once.

Here are two worked cases, both with await(100, MILLISECONDS). In the first, setResult("x") runs about 20 ms later. Today there is no call to make, and polling isComplete or a listener latch are the only options. With the new method, the waiter is woken by notifyAll, sees completed as true and returns true, and getResult then yields "x". In the second, nothing completes the task. The loop wakes when the 100 ms wait expires, finds remaining at or below zero and returns false, with completed still false. A third case is a task that is already canceled. Both forms return immediately, and the timed one returns true, because completion covers cancellation as well as results and exceptions.

Nothing that exists today changes. The setters, getters and listener paths keep their signatures, their order and their exceptions. TaskCompletionSource keeps calling trySetCanceled, setException and setResult exactly as before. The only new import is TimeUnit.

Tests should check the following. A wait on an already complete task returns at once. A timed wait on a task that never completes returns false after roughly the timeout. Completion from another thread releases both forms. A waiter interrupted while blocked gets InterruptedException. A listener that throws during setResult still lets a blocked waiter return true. A wait with zero timeout reflects the current state without blocking.

@@ -3,7 +3,8 @@
  * and fans it out to completion listeners. Listeners added before completion are queued and run in
  * order of addition by the setter that completes the task, while it still holds the lock;
  * listeners added later run at once on the adding thread. Each add and continue method wraps the
- * callback in an executor adapter, defaulting to the main-thread executor.
+ * callback in an executor adapter, defaulting to the main-thread executor. Threads may also block
+ * until the outcome is set, with or without a timeout.
  */
 package app.tasks.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TaskImpl.
@@ -101,7 +103,8 @@
     public final TResult getResult() {
         synchronized(lock) {
             // A failed task throws with the stored exception as cause; a canceled or incomplete
-            // task returns the current result, which is null unless set.
+            // task returns the current result, which is null unless set. Callers that need a
+            // settled outcome block for completion before reading it.
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -142,7 +145,8 @@
             completed = true;
             this.exception = result;
 
-            // Wakes any thread waiting on the lock's monitor before listeners run.
+            // Wakes threads blocked waiting for completion; they resume only once this setter has
+            // run the listeners and released the lock.
             lock.notifyAll();
             notifyListeners();
         }
@@ -181,6 +185,47 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes, whatever the outcome. Returns at once
+     * if it is already complete. Must not be called on a thread that is needed to complete the
+     * task, such as the main thread when completion is posted there, or it never returns.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            // Loops to absorb spurious wakeups; the setters call notifyAll once completed is true.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit unit of timeout
+     * @return true if the task is complete, false if the timeout elapsed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * @see ExecutorOnSuccessListener
      */
     public final Task<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<TResult> listener) {
